When a thread is BLOCKED, the detector only reports the one thread that holds the lock it waits for. If that holder is itself blocked, the rest of the chain is lost. Nothing tells the caller whether the chain loops back into a real deadlock or simply ends at a running thread, and that difference is what matters when diagnosing a hang.

I want a way to follow the chain of blockers from a blocked thread and get the stack of every thread along it. The report should say whether the chain closes into a cycle. I also want a simple yes/no check for a cycle.

The existing single-blocker report must keep returning exactly what it returns today.

Today getDeadlockInfo does four things in one body. It checks that the thread is BLOCKED, enumerates every thread, builds a ThreadLockInfo for each and indexes them by nativeId in a HashMap. It then looks up the blocked thread's blockedById once and formats that single blocker's stack. The lookup stops after one hop. Once the map exists, every BLOCKED thread in it carries its own blockedById, so the data needed to follow the chain further is already computed and then thrown away. That is the gap: a hang involving three threads is reported as if only two were involved, and a true cycle cannot be told apart from a thread that is merely slow.

The natural feature is a walk over blockedById through that same map. Start from the blocked thread's blockedById, fetch the blocker, move to the blocker's own blockedById, and repeat until the id is zero or below or is not in the map. The walk also stops when it returns to a thread it has already reached, which is the cycle.

I pull the shared part into one private method, resolveBlockChain, rather than copying the body of getDeadlockInfo. That method keeps the existing guards and their comments in their original order. It returns null for a null or non-BLOCKED thread, when getAllThreads gives null, and when the re-read state in buildThreadLockInfo leaves blockedById at zero or below. Otherwise it builds the map and walks it. Its result is a small private holder, BlockChain, with the blockers in order from nearest to farthest and a cyclic flag.

The map-building loop moves into buildThreadLockInfoMap, comments included, so the null-slot and duplicate-nativeId behaviour is unchanged. The stack formatting moves into appendThreadStack, so both reports print each thread in exactly the same form.

getDeadlockInfo then becomes a thin client: it resolves the chain, returns null if the chain is null or empty, and otherwise formats only the first blocker. I have to be careful that this gives exactly what the old body gave. The old code returned a stack when map.get(blockedById) was non-null and its thread was non-null. The walk adds the first blocker under exactly that condition and breaks otherwise, so the first element exists in precisely the cases where the old code produced output. The header line still prints the blocker's own name followed by the blocker's blockedById. That looks odd for a non-blocked holder, because it prints -1, but callers may parse it, so it stays.

Then two new public entry points. getDeadlockChainInfo formats every blocker in the chain under a leading line. The line reads either "Deadlock cycle in chain of N thread(s)." or "Blocking chain of N thread(s).", where N is the number of blockers collected. isDeadlocked returns whether the resolved chain is cyclic and false whenever it would be null. Both return null or false under exactly the same preconditions as getDeadlockInfo, so a caller can try one after the other with the same thread.

Cycle detection uses a HashSet of nativeIds already added to the chain. Before fetching the next blocker, I check whether its id is in the set. If it is, cyclic is set and the walk ends.

I deliberately do not seed the set with the blocked thread's own nativeId. Seeding it would change getDeadlockInfo in one odd case: a blockedById equal to the blocked thread's own nativeId. The old code returns that thread's stack, but a seeded set would stop the walk before the first blocker and return null.

Without seeding, a loop back to the starting thread is still caught one hop later. Take A blocked by B and B blocked by A. The walk adds B, then A (from the map, since A is enumerated too), then meets B again and flags the cycle. The chain is B, A, and the report shows both stacks with the "Deadlock cycle in chain of 2 thread(s)." header. Listing A in the cycle is useful anyway, because its stack shows which monitor it is waiting on.

A concrete non-cyclic case: A is blocked by B, and B is RUNNABLE when the map is built. buildThreadLockInfo leaves B's blockedById at -1, so the walk adds B and stops. Today getDeadlockInfo(A) returns "Thread[B-1] stack." (taking B as the name) followed by B's frames. After the change it returns exactly the same text. getDeadlockChainInfo(A) returns "Blocking chain of 1 thread(s)." followed by that same text, and isDeadlocked(A) is false.

A three-thread case: A blocked by B, B blocked by C, and C running. This gives a chain of B and C, with B's header showing C's nativeId and C's showing -1. The cycle A to B to C to A gives B, C, A and then the cyclic flag.

Termination is guaranteed because each step either adds a new id to the visited set or stops. The set can only grow up to the number of map entries. A cycle that does not include the starting thread is also handled: with A blocked by B and B and C deadlocked on each other, the walk adds B and C, then meets B again and reports a cycle. The header wording says the chain contains a cycle rather than claiming A is part of it.

The snapshot is not atomic. Each thread's state and blocker id are read one after another while other threads keep running. A reported cycle is therefore strong evidence rather than proof, and a chain may include a thread that has since moved on. That is the same limitation getDeadlockInfo already has, just over more hops. I note it in the class comment rather than trying to freeze threads, which this code has no means to do. Native calls do not increase: getBlockThreadNativeId was already called for every BLOCKED thread while building the map, and the walk only does map lookups.

Imports for ArrayList, HashSet and List are needed. The class header comment gains a sentence about the chain walk. The ThreadLockInfo comment gains a note that a walk stops at a thread whose blockedById is -1.

A test should pin down four things. getDeadlockInfo's output for a two-thread block is byte-identical to the old format. A two-thread monitor cycle yields cyclic true with both threads listed. A holder that is merely sleeping inside a synchronized block yields a chain of one with cyclic false. A non-BLOCKED argument gives null from both string methods and false from isDeadlocked.

@@ -5,6 +5,9 @@
  * blocked thread's blockedById in that index. buildThreadLockInfo reads Thread's private
  * nativePeer field by reflection and passes it to DeadLockCheck to obtain native ids. The
  * remaining methods query or release DeadLockCheck's initialised state.
+ * getDeadlockChainInfo and isDeadlocked follow blockedById from blocker to blocker through the
+ * same index and report whether the chain closes into a cycle. The ids are read one thread at a
+ * time, so a reported chain is a near-simultaneous snapshot rather than an atomic one.
  */
 package app.lock.monitor;
 
@@ -13,11 +16,57 @@
 import com.ximalaya.ting.android.lockmonitor.DeadLockCheck;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeadLockDetector {
 
     public static String getDeadlockInfo(Thread blockedThread) {
+        BlockChain chain = resolveBlockChain(blockedThread);
+        // If no enumerated thread carries the blocking id, the result is null. Only the direct
+        // blocker is reported here; getDeadlockChainInfo reports the whole chain.
+        if (chain == null || chain.blockers.isEmpty()) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        appendThreadStack(info, chain.blockers.get(0));
+        return info.toString();
+    }
+
+    /**
+     * Follows blockedById from the blocked thread through every blocker that is itself BLOCKED and
+     * returns all their stacks, headed by a line saying whether the chain closes into a cycle.
+     * Returns null in the same cases as getDeadlockInfo.
+     */
+    public static String getDeadlockChainInfo(Thread blockedThread) {
+        BlockChain chain = resolveBlockChain(blockedThread);
+        if (chain == null || chain.blockers.isEmpty()) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        if (chain.cyclic) {
+            info.append("Deadlock cycle in chain of " + chain.blockers.size() + " thread(s).\r\n");
+        } else {
+            info.append("Blocking chain of " + chain.blockers.size() + " thread(s).\r\n");
+        }
+        for (ThreadLockInfo blocker : chain.blockers) {
+            appendThreadStack(info, blocker);
+        }
+        return info.toString();
+    }
+
+    /**
+     * True when the blocker chain of blockedThread leads back to a thread already in it; false in
+     * every case where getDeadlockInfo would return null.
+     */
+    public static boolean isDeadlocked(Thread blockedThread) {
+        BlockChain chain = resolveBlockChain(blockedThread);
+        return chain != null && chain.cyclic;
+    }
+
+    private static BlockChain resolveBlockChain(Thread blockedThread) {
         // Only a thread in BLOCKED state is analysed; null or any other state returns null before
         // any reflection or native call.
         if (blockedThread == null || blockedThread.getState() != Thread.State.BLOCKED) {
@@ -36,34 +85,28 @@
             return null;
         }
 
-        // Keyed by nativeId so the blocker can be found from blockedById, which must therefore be
-        // in the same id space; a duplicate nativeId overwrites the earlier entry.
-        HashMap<Integer, ThreadLockInfo> threadLockInfoMap = new HashMap<>();
-        for (Thread thread : threads) {
-            ThreadLockInfo temp = buildThreadLockInfo(thread);
-            // Null slots left by getAllThreads end up here as null, because getFieldValue catches
-            // the exception from reading a field of a null object.
-            if (temp != null && temp.nativeId > 0) {
-                threadLockInfoMap.put(temp.nativeId, temp);
-            }
-        }
-
-        // 查询阻塞当前线程的线程
-        ThreadLockInfo realThreadLockInfo = threadLockInfoMap
-                .get(threadLockInfo.blockedById);
-        // If no enumerated thread carries the blocking id, the result is null.
-        if (realThreadLockInfo != null && realThreadLockInfo.thread != null) {
-            StringBuilder info = new StringBuilder();
-            info.append("Thread[" + realThreadLockInfo.thread.getName() + realThreadLockInfo.blockedById + "] stack.\r\n");
-            StackTraceElement[] stackList = realThreadLockInfo.thread.getStackTrace();
-            if (stackList != null) {
-                for (StackTraceElement element : stackList) {
-                    info.append(element.toString()).append("\r\n");
-                }
-            }
-            return info.toString();
-        }
-        return null;
+        HashMap<Integer, ThreadLockInfo> threadLockInfoMap = buildThreadLockInfoMap(threads);
+
+        // 查询阻塞当前线程的线程, then keep following each blocker's own blockedById. The blocked
+        // thread itself is not pre-marked, so a chain leading back to it lists it once before the
+        // cycle is flagged.
+        BlockChain chain = new BlockChain();
+        HashSet<Integer> visited = new HashSet<>();
+        int nextId = threadLockInfo.blockedById;
+        while (nextId > 0) {
+            if (visited.contains(nextId)) {
+                chain.cyclic = true;
+                break;
+            }
+            ThreadLockInfo blocker = threadLockInfoMap.get(nextId);
+            if (blocker == null || blocker.thread == null) {
+                break;
+            }
+            visited.add(nextId);
+            chain.blockers.add(blocker);
+            nextId = blocker.blockedById;
+        }
+        return chain;
     }
 
     /**
@@ -80,6 +123,16 @@
         return threads;
     }
 
+    private static void appendThreadStack(StringBuilder info, ThreadLockInfo lockInfo) {
+        info.append("Thread[" + lockInfo.thread.getName() + lockInfo.blockedById + "] stack.\r\n");
+        StackTraceElement[] stackList = lockInfo.thread.getStackTrace();
+        if (stackList != null) {
+            for (StackTraceElement element : stackList) {
+                info.append(element.toString()).append("\r\n");
+            }
+        }
+    }
+
     /**
      * Finds only fields declared directly on clazz, not inherited ones; any failure is printed and
      * yields null.
@@ -96,6 +149,23 @@
         return value;
     }
 
+    /**
+     * Keyed by nativeId so a blocker can be found from blockedById, which must therefore be in the
+     * same id space; a duplicate nativeId overwrites the earlier entry.
+     */
+    private static HashMap<Integer, ThreadLockInfo> buildThreadLockInfoMap(Thread[] threads) {
+        HashMap<Integer, ThreadLockInfo> threadLockInfoMap = new HashMap<>();
+        for (Thread thread : threads) {
+            ThreadLockInfo temp = buildThreadLockInfo(thread);
+            // Null slots left by getAllThreads end up here as null, because getFieldValue catches
+            // the exception from reading a field of a null object.
+            if (temp != null && temp.nativeId > 0) {
+                threadLockInfoMap.put(temp.nativeId, temp);
+            }
+        }
+        return threadLockInfoMap;
+    }
+
     public static ThreadLockInfo buildThreadLockInfo(Thread thread) {
         Object nativePeerValue = getFieldValue(Thread.class, thread, "nativePeer");
 
@@ -135,7 +205,7 @@
 
     /**
      * Snapshot of one thread's ids taken by buildThreadLockInfo, with blockedById -1 for threads
-     * that were not BLOCKED.
+     * that were not BLOCKED; a blocker chain ends at such a thread.
      */
     public static class ThreadLockInfo {
         public long threadId;
@@ -153,6 +223,15 @@
     }
 
     /**
+     * Blockers found by resolveBlockChain, nearest first; cyclic is set when a blocker id leads
+     * back to a thread already in the chain.
+     */
+    private static class BlockChain {
+        final List<ThreadLockInfo> blockers = new ArrayList<>();
+        boolean cyclic;
+    }
+
+    /**
      * Reports DeadLockCheck's initialised state, the same check the release methods use before
      * releasing.
      */
